A background validation request made while validation is switched off is dropped. If validation is off during a bulk change to a workflow, switching it back on does not run anything, so listeners keep whatever they last heard until somebody asks again.

Allow an owner to opt in to having such requests made good: if any background request came in while validation was off, switching it on again should start exactly one background validation, however many were missed. Opting out again forgets anything missed. Without opting in, behaviour stays as it is today, and direct validation while switched off still just returns the empty result.

The switch in this class is a plain boolean. `setEnabled` only stores it, and `validateInThread` reads it: on means `execution.queueOrExecute()`, off means nothing at all. The comment there says so outright: the request is dropped and no listener is told. No trace of the request is left, so when the switch goes on again nothing knows that somebody wanted a validation in the meantime.

That hurts in the most natural use of a switch like this, which is holding validation back during a series of changes. Each change asks for a background run, each request vanishes, and then the switch goes on and listeners still hold a result from before the changes. The caller that flips the switch has to remember to ask again, and it probably cannot tell whether a request was missed. This class sees both events, so it is the right place to connect them.

Take an example. Validation is off, `validateInThread()` is called three times, then `setEnabled(true)` is called. Under the present lines the three calls do nothing and `setEnabled(true)` sets a field, so `queueOrExecute()` is called zero times. With catch-up turned on, the first call sets `missedRequest` to true, the other two set it to true again, and `setEnabled(true)` finds it set, clears it and calls `queueOrExecute()` once. If no call comes in during the off period, `missedRequest` is still false and switching on starts nothing.

A boolean is enough, and a counter would be wrong. A validation looks at the workflow as it is when it runs, so three missed requests need one run, not three. That also matches the background path, which the class comment describes as folding requests made during a run into one follow-up. Going through the same `execution` object means that a catch-up run arriving while another run is in progress should fold in the same way, instead of needing a second mechanism.

I make it opt-in through `setCatchUpOnEnable`, with the default false. Making every `setEnabled(true)` potentially start a run would be simpler, but it would change the class for everyone who already uses the switch. `WorkflowServerParameterValidation` extends this class and supplies its own `doValidate`, and it should not start extra background work because of a feature it never asked for. I put the method on the abstract class and leave the `WorkflowValidation` interface alone, since other implementers of that interface may exist and would then have to follow. The cost is that a holder of only the interface type cannot turn it on; the code that creates the validation, or the subclass itself, can.

Two threads need some care, because the class offers a background path and requests may well come from a different thread than the one flipping the switch. Without a lock, `validateInThread` could read the switch as off, `setEnabled(true)` could then run and find nothing missed, and only afterwards would the request be recorded. It would then sit there until the next off and on cycle, which is the very loss this is meant to cure. So reading the switch and recording the miss happen under one lock, and so do setting the switch and taking the recorded miss.

The call to `queueOrExecute()` stays outside that lock in both methods. I should not rely on how much of the work it does on the calling thread, and holding the lock across it could mean running validation and listener code while another thread waits to flip the switch. The small consequence is that the switch can go off again between the decision and the call, and the run then still starts. The present `validateInThread` has the same gap between its check and its call, so this is no new kind of behaviour.

Some states need a definite answer. Calling `setEnabled(false)` twice must keep a recorded miss, so only a switch to on takes it. Calling `setEnabled(true)` when the switch is already on finds nothing recorded and starts nothing. Turning catch-up off clears a recorded miss, otherwise a later switch to on would start a run after the owner had opted out. Turning catch-up on in the middle of an off period counts only requests made from then on, because earlier ones were never recorded.

The synchronous `validate()` does not take part. When the switch is off it returns `WorkflowValidationObject.EMPTY`, so its caller already has an answer and never asked for a background run. Recording it as missed would surprise code that only polls. I say this in a comment at that return, and the class comment and the one in `validateInThread` also have to change, since requests are no longer always dropped.

A test can use a small subclass whose `doValidate` counts its calls, and a listener that signals when a result arrives. It should pin down that with the default setting an off, request, on sequence runs nothing, that with catch-up on several requests lead to a single run, and that a second off and on cycle without requests adds none. It should also check that opting out while off forgets the miss, and that `validate()` while off leaves nothing to catch up.

@@ -3,7 +3,8 @@
  * background path. Both validate and validateInThread announce the start, run doValidate, then
  * publish the result to the workflow as a transient annotation and to each listener. The
  * background path goes through a QueuedSingleExecution, so requests made while a run is in
- * progress fold into one follow-up run.
+ * progress fold into one follow-up run. Background requests made while the switch is off are
+ * dropped or, if catch-up is turned on, fold into one run started when the switch goes on again.
  */
 package com.zalvevio.api.clc.workflow.validation;
 
@@ -18,7 +19,14 @@
 
 public abstract class AbstractWorkflowValidation implements WorkflowValidation {
 	private static final Logger LOGGER = ClcLogger.Workflow;
+	/**
+	 * Guards the switch together with the missed request, so that a request arriving while the
+	 * switch is being turned on is either run or recorded in time, never lost.
+	 */
+	private final Object switchLock = new Object();
 	private boolean enabled = true;
+	private boolean catchUpOnEnable = false;
+	private boolean missedRequest = false;
 	private final Collection<ValidationListener> validationListeners = CreateList.of();
 	protected final Workflow workflow;
 	
@@ -51,7 +59,33 @@
 	
 	@Override
 	public final void setEnabled(boolean be) {
-		this.enabled = be;
+		boolean catchUp;
+		synchronized (switchLock) {
+			this.enabled = be;
+			catchUp = be && missedRequest;
+			if (catchUp) {
+				missedRequest = false;
+			}
+		}
+		// Outside the lock, so that no validation or listener code can run while holding it.
+		if (catchUp) {
+			execution.queueOrExecute();
+		}
+	}
+	
+	/**
+	 * Decides what happens to validateInThread requests made while validation is disabled. By
+	 * default they are dropped. With catch-up turned on, any number of them leads to a single
+	 * background run as soon as validation is enabled again. Turning catch-up off forgets a
+	 * request that was missed so far.
+	 */
+	public final void setCatchUpOnEnable(boolean be) {
+		synchronized (switchLock) {
+			this.catchUpOnEnable = be;
+			if (!be) {
+				missedRequest = false;
+			}
+		}
 	}
 	
 	protected final boolean isEnabled() {
@@ -70,8 +104,15 @@
 
 	@Override
 	public final void validateInThread() {
-		// When disabled, the request is dropped and no listener is told.
-		if (enabled) {
+		// When disabled, no listener is told; the request is dropped unless catch-up is turned on.
+		boolean run;
+		synchronized (switchLock) {
+			run = enabled;
+			if (!run && catchUpOnEnable) {
+				missedRequest = true;
+			}
+		}
+		if (run) {
 			execution.queueOrExecute();
 		}
 	}
@@ -90,6 +131,7 @@
 			informValidationChanged(workflowValidationResult);
 			return workflowValidationResult;
 		} else {
+			// Not a missed request: the caller gets its answer here and asked for no background run.
 			return WorkflowValidationObject.EMPTY;
 		}
 	}
